When an update is optional, backing out of the download does not stop it. The dialog closes, but the download keeps running in the background. When it finishes, the installer opens anyway, or a failure toast says the app will exit when it will not. Backing out from the prompt also leaves the controller reporting that an update is still in progress.

An optional update should be abandonable. Backing out, cancelling the dialog or pressing cancel should stop the download, discard the partial package and ignore anything the old download still reports. A later download must not be affected.

Forced updates keep their current behaviour.

Today the optional path works like this. ReqUpdate shows a confirm dialog. Confirming calls performDownload, which shows a download dialog made cancelable with setCancelable(!mIsForce2Update) and starts a background thread. The thread calls RawHttpUtil.downloadFile with a RawProgressCallBack whose hasInterrupted always returns false. Nothing can tell the download to stop. Whatever closes the dialog, the thread runs to the end and posts MSG_SUCCESS or MSG_ERROR. handleMessage then opens the file or shows the "更新包下载失败,程序将自动退出" toast, whether or not the user still wants the update.

onBackPressed has a second gap. For an optional update it only calls mActivity.dismissDialog(). mIsUpdating stays true, so isUpdating keeps saying an update is running after the user has walked away from it. The cancel button in onClick clears mIsUpdating, but the back path does not. The two ways of saying "no" behave differently.

So the missing piece is a cancellation signal that reaches three places. The download loop must stop. Messages already queued or still to be sent must be ignored. The controller's own state must be reset. The callback already has a hook for the first part, hasInterrupted, and downloadFile probably checks it between chunks, since that is the only reason for it to exist. The fix is to give that hook something real to return.

A plain boolean "cancelled" field does not work well. The user can cancel and then confirm again, and a second download would have to reset the flag while the first thread may still be winding down. The old thread would then see "not cancelled" and carry on, posting its own progress and result next to the new one. I want each download to carry an identity instead. I'll keep a volatile counter, mDownloadId. performDownload takes a fresh id with ++mDownloadId and the thread captures it as a final local. A download counts as abandoned as soon as the current counter differs from its own id. Cancelling bumps the counter, and starting a new download also bumps it. Either way, any older thread is abandoned without extra bookkeeping. The counter is only written on the handler's thread and read from the worker, so volatile is enough. The non-atomic increment is safe because only one thread writes.

On the worker side I add a small isAbandoned() helper to the anonymous Thread and call it in three places. hasInterrupted returns it, so downloadFile can stop early. sendMsg returns at once when it is true. That matters because sendMsg first calls removeMessages for all three message kinds. A stale thread that still reached that code could wipe out the progress or result of the download that replaced it. After downloadFile returns, the thread checks again. If it was abandoned, it deletes whatever it wrote to savePath with java.io.File and returns without posting anything. That needs a new import. I use the standard library rather than guessing at a helper in FileUtil, and a partial package left in the temp cache is useless anyway. I name the helper isAbandoned rather than something like isCancelled. The call inside the RawProgressCallBack resolves to the enclosing thread, and an interface method with a generic name could shadow it.

The worker checks cannot close every race. A message can already be posted when the user cancels. So every message now carries its download id in msg.arg1, and handleMessage drops any message whose arg1 differs from mDownloadId before it reaches the switch. The cancel routine also removes pending MSG_PROGRESS, MSG_SUCCESS and MSG_ERROR itself. The two guards overlap on purpose. The removal clears the queue right away. The id check catches anything the worker sends in the short window between its own check and sendToTarget.

All of this lives in one private cancelDownload method. It bumps mDownloadId, removes the pending messages, calls mActivity.dismissDialog() and clears mIsUpdating. Three paths use it. The optional branch of onBackPressed calls it instead of the bare dismissDialog, which also fixes the stale mIsUpdating. The tvDlgCancel branch of onClick calls it instead of its own two lines. Bumping the counter there is harmless, because no download exists yet at the confirm stage. The third path is a new OnCancelListener on the download dialog. It is registered only when the update is optional, because the dialog is cancelable only then. Pressing back or touching outside the dialog therefore abandons the download instead of leaving it running unseen. When the listener fires, the dialog is already going away. Calling mActivity.dismissDialog() from there is probably a harmless no-op on the same dialog, but I'd still check that it does not reach for a different dialog.

The forced path stays as it is. The dialog stays non-cancelable and the back key still finishes the activity and calls Utils.exist(). onBackPressed still exits. Forced downloads never call cancelDownload, so their thread keeps the same id for its whole life and all messages pass the arg1 check. The one observable difference is that messages now carry arg1. That is internal to this class and its handler.

Here is the first example, an optional update. The user confirms, so mDownloadId goes from 0 to 1 and download 1 starts. At 512 of 2048 bytes the thread posts MSG_PROGRESS with 25 and arg1 = 1, and the bar moves to 25. Then the user presses back. Today the dialog closes and the thread carries on. At 2048 of 2048 it posts MSG_SUCCESS and FileOpenUtil opens the installer the user just dismissed, and only then is mIsUpdating cleared if it came through onBackPressed. After the change, cancelDownload sets mDownloadId to 2. The next onDataTransported finds isAbandoned true, so sendMsg posts nothing, and hasInterrupted returns true. downloadFile probably returns false early. The thread then deletes the partial file and exits without a result, so no installer and no misleading exit toast.

The second example is a stale message. Suppose download 1 posted MSG_PROGRESS with 80 just before the cancel, and the user then confirms again, which starts download 3. If that message somehow survived, it would arrive with arg1 = 1 while mDownloadId is 3. handleMessage drops it, so the new download's bar does not jump to 80 before its first real update.

Some details I leave alone. MSG_ERROR keeps its current toast text and keeps calling Utils.exist() only for forced updates. MSG_SUCCESS still leaves mIsUpdating set in forced mode, as its comment says. Changing either would be a different task. The comment on ReqUpdate stays true, since mIsUpdating is still set on both paths there. I'll reword the onBackPressed comment so it says the optional case abandons the download rather than just closing the dialog.

A test should pin down four things. Cancelling an optional download leads to no openFile call and no toast, and leaves isUpdating false. Back pressed at the confirm prompt also leaves isUpdating false. A message whose arg1 is older than the current id is ignored by handleMessage. Confirming again after a cancel gives a download whose progress and success are delivered normally, even while the old thread is still finishing. For the forced path, a test should confirm that progress and success still reach the handler unchanged.

@@ -25,11 +25,16 @@
 import com.syrinor.bbcloud.widget.DialogCreator;
 import com.syrinor.lib.utils.MyHandler;
 
+import java.io.File;
+
 public class UpdateApkController implements View.OnClickListener, MyHandler.HandleMessageListener {
     private MainActivity mActivity;
     private String mDownloadUrl;
     private boolean mIsForce2Update;
     private boolean mIsUpdating = false;
+    // Identifies the current download. Cancelling or starting another download moves it on, which
+    // makes any older download thread stop and its queued messages be ignored.
+    private volatile int mDownloadId = 0;
 
     public UpdateApkController(MainActivity act) {
         mActivity = act;
@@ -55,14 +60,32 @@
     }
 
     /**
-     * A forced update exits the app on back, while an optional one just closes the dialog.
+     * A forced update exits the app on back, while an optional one is abandoned: the dialog closes
+     * and any download in progress is stopped.
      */
     public void onBackPressed() {
         if (mIsForce2Update) Utils.exist();
-        else mActivity.dismissDialog();
+        else cancelDownload();
+    }
+
+    /**
+     * Abandons the optional update flow. Moving mDownloadId on makes the running download report
+     * itself interrupted and makes handleMessage drop anything it still has queued, so a late
+     * success can no longer open the package after the user backed out.
+     */
+    private void cancelDownload() {
+        mDownloadId++;
+        mHandler.removeMessages(MSG_PROGRESS);
+        mHandler.removeMessages(MSG_SUCCESS);
+        mHandler.removeMessages(MSG_ERROR);
+        mActivity.dismissDialog();
+        mIsUpdating = false;
     }
 
     private void performDownload(final String downloadUrl) {
+        // Each download gets its own id; an older download still running sees the id move on and
+        // stops.
+        final int downloadId = ++mDownloadId;
         dlg = mActivity.getDownloadDialog("正在更新新版本，请稍等...");
         // A forced download cannot be dismissed. The key listener below turns the back key into
         // finishing the activity and exiting.
@@ -79,10 +102,27 @@
                 }
             });
         }
+        if (!mIsForce2Update) {
+            // Dismissing an optional download by back or by touching outside abandons the update
+            // instead of leaving it running unseen.
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+        }
         dlg.show();
 
         new Thread() {
+            boolean isAbandoned() {
+                return downloadId != mDownloadId;
+            }
+
             void sendMsg(int what, Object value) {
+                // A cancelled or replaced download must not touch the queue: it would otherwise
+                // drop the messages of the download that took its place.
+                if (isAbandoned()) return;
                 // Pending messages are dropped first, so a burst of progress updates collapses and
                 // only the newest message waits in the queue.
                 mHandler.removeMessages(MSG_PROGRESS);
@@ -91,6 +131,8 @@
                 Message msg = mHandler.obtainMessage();
                 msg.what = what;
                 msg.obj = value;
+                // The download id travels with the message so handleMessage can spot stale ones.
+                msg.arg1 = downloadId;
                 msg.sendToTarget();
             }
 
@@ -126,9 +168,15 @@
 
                     @Override
                     public boolean hasInterrupted() {
-                        return false;
+                        return isAbandoned();
                     }
                 }, false, false);
+                if (isAbandoned()) {
+                    // The user abandoned this download; remove whatever part of the package was
+                    // written so the cache does not keep a broken file, and report nothing.
+                    new File(savePath).delete();
+                    return;
+                }
                 int what = ret ? MSG_SUCCESS : MSG_ERROR;
                 if (!ret) savePath = "";
                 sendMsg(what, savePath);
@@ -145,6 +193,8 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Messages from a download that was cancelled or replaced are stale and are ignored.
+        if (msg.arg1 != mDownloadId) return;
         switch (msg.what) {
             case MSG_PROGRESS:
                 if (dlg != null) {
@@ -182,8 +232,7 @@
                 performDownload(mDownloadUrl);
                 break;
             case R.id.tvDlgCancel://取消
-                mActivity.dismissDialog();
-                mIsUpdating = false;
+                cancelDownload();
                 break;
         }
     }
